The group invite dialog loses its progress when the system recreates it. Once a type-1 invite's action has succeeded, the confirm button offers joining. After a recreation the dialog goes back to the first step, with the old label and hidden tips, and asks for the same action again. It should come back ready to join.

The button's pulse should follow the screen as well. It keeps running while the dialog is not in front, and when it is cancelled the button can stay slightly too big or too small. It should pulse only in front, and rest at normal size.

The dialog has two steps for a type-1 invite. First the user performs the invite's action, and when XhlLXL receives code 200 the dialog turns into one that offers joining. Today that turn is made of direct writes inside XhlLXL: the action type of the in-memory invite becomes 0, the button gets the text from getBtnTitle, the tips become visible and the pulse is cancelled. Nothing else records that it happened.

That matters because initData builds inviteData from the intent extra every time it runs. The intent still holds the invite as it was first sent, so a recreated activity parses action type 1 again. initData does receive savedInstanceState, but the present lines never look at it, and the invite goes straight from Gson into bindViews.

Take an invite with action type 1, first button title "Claim" and button title "Join". Before the action the button reads "Claim" and the tips are gone. After code 200 it reads "Join" and the tips are visible. If the activity is then recreated, the present lines parse type 1, hide the tips, set "Claim" and start the pulse, so the user is sent back to a step that is already finished. With the new lines the saved state says the action is done, the type becomes 0 before binding, and the dialog comes up with "Join", visible tips and a still button.

The fact I need to keep is small, a single boolean, so I store that in onSaveInstanceState and not the whole invite. Writing the invite back as JSON looks tempting, since Gson is already here, but it would not be enough. An invite that arrives with type 0 shows its first button title, while one that reached type 0 through the action shows the other title. The type alone cannot tell the two apart, so a separate marker is needed in any case, and once it exists the intent supplies the rest.

That distinction also decides how the label is chosen. It has to depend on whether the action is done, not on the action type. An invite that starts at type 0 with titles "Enter" and "Join" shows "Enter" today and must go on showing "Enter", including after a recreation, because its marker was never set. Tips visibility, on the other hand, already follows the type, with only type 1 hiding them, and I keep that rule as it is.

I bring tips, label and pulse together in bindActionState, which bindViews calls at the point where it used to start the pulse and set the first title. XhlLXL calls the same method after marking the action done. Leaving the direct writes in XhlLXL and copying them into a restore branch would also work, but it would give the same appearance two definitions that have to be kept in step. With one method, the live transition and the restored screen cannot drift apart.

The order in initData is important. The marker has to be applied after the invite is parsed, because it changes the action type on that object, and before bindViews, because that is where the appearance is worked out. Applied later, the dialog would first bind as type 1 and start a pulse only to cancel it. Changing the type as well as the flag also means the confirm click needs no new branch, since a type-0 invite already takes the join path.

The pulse has a lifecycle problem of its own. It repeats without end, and at present only onDestroy and a code 200 cancel it. If the user leaves the dialog for another screen, nothing here stops it, so the animator may keep running for a button nobody is looking at. I stop it in onPause and start it in onResume, where the dialog already does its work of silencing the notice overlays each time it comes to the front.

Stopping more often makes an existing flaw easier to see. Cancelling an animator leaves the animated view at the value of that moment, and this pulse moves between 0.9 and 1.1. If code 200 arrives at the top of a cycle, the present lines leave the button at 1.1 for the rest of the dialog's life. The new stopPulse cancels and then sets both scales to 1, so the button rests at its normal size. Ending the animator would not help, since that leaves the cycle's closing value and not the button's normal size.

Starting needs to be safe to ask for twice. bindViews starts the pulse through bindActionState during creation, and onResume asks again soon after. startPulse therefore does nothing when the animator is already started. It also does nothing when the action is done, so coming back to a dialog that is ready to join does not set the button moving again, and nothing when no animator exists yet, in case onResume ever comes before the binding.

I keep the stop in onDestroy even though onPause now normally gets there first. An activity can be finished during creation and destroyed without ever being resumed, and the pulse has been started by then because bindViews starts it. stopPulse only acts on a started animator, so calling it a second time has no effect on the ordinary path.

Some cases stay outside this. If the activity is recreated while the action request is still running, the new instance has no success to restore and shows the first step, which is honest about what it knows. If code 200 arrives after the state has been saved and the process is then killed, the marker is lost too. Closing those gaps would need the server or the presenter to say whether the action was already performed, and that is a larger question than the state of this dialog.

Nothing changes for whoever opens the dialog, as the intent is read as before, and the injection methods in the message components still take the same activity type. The new lifecycle overrides are public, like the existing ones here, which stays legal whether the base activity keeps them protected or has widened them. The bundle key is a plain constant of this class, and its name is specific enough that a clash with a key from the base class is unlikely.

A test should pin down the recreation first: a type-1 invite, code 200, recreate, then assert the second title, visible tips and an animator that is not started. Its counterpart is a type-0 invite that is recreated and still shows the first title and pulses. A type-1 invite recreated before any success must still show the first step. For the pulse, I would check that pausing leaves both scales at 1, that resuming starts it again, that resuming after code 200 does not, and that a code other than 200 changes nothing.

@@ -4,8 +4,11 @@
  * views from it and starts a repeating scale pulse on the confirm button. The confirm click
  * branches on the invite's action type: type 0 joins through the presenter or routes to the group,
  * and type 1 asks the presenter to load data from the invite's action link. When XhlLXL gets code
- * 200, it switches the invite to type 0, relabels the button, shows the tips and stops the pulse.
- * The inviteData and pulseAnimator fields are the state these methods share.
+ * 200, it marks the action as done, which switches the invite to type 0, and bindActionState then
+ * relabels the button, shows the tips and stops the pulse. That mark is saved with the instance
+ * state, so a recreated dialog comes back ready to join instead of asking for the action again.
+ * The pulse runs only while the dialog is resumed.
+ * The inviteData, actionDone and pulseAnimator fields are the state these methods share.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -59,12 +62,21 @@
     public TextView nicknameView, titleView, rewardView, tipsView, descView, confirmView;
     /**
      * Set in initData before bindViews runs; bindViews reads it directly, so it has to be assigned
-     * first. The click handler and XhlLXL both read it, and XhlLXL also changes it.
+     * first. The click handler and bindActionState read it too, and markActionDone changes it.
      */
     public GroupInviteJoinDta inviteData;
     /**
-     * The pulse is kept in a field so that onDestroy and XhlLXL can cancel it, since it repeats
-     * without end.
+     * The instance state key that actionDone is saved under.
+     */
+    private static final String STATE_ACTION_DONE = "join_group_invite_action_done";
+    /**
+     * True once the invite's action has succeeded. The action type alone cannot tell this, because
+     * an invite may also arrive with type 0, and that one keeps its first button title.
+     */
+    public boolean actionDone;
+    /**
+     * The pulse is kept in a field so that startPulse and stopPulse can reach it from the lifecycle
+     * methods, since it repeats without end.
      */
     public ObjectAnimator pulseAnimator;
     @Override
@@ -123,6 +135,11 @@
         // If the extra is missing, Gson returns null here, and bindViews then has nothing to read
         // from.
         inviteData = new Gson().fromJson(inviteDataStr, GroupInviteJoinDta.class);
+        // The intent still carries the invite as it was first sent, so progress made before a
+        // recreation has to be put back on top of it, and before bindViews reads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_DONE, false)) {
+            markActionDone();
+        }
         bindViews();
     }
 
@@ -133,8 +150,6 @@
         titleView.setText(inviteData.getTitle());
         SDKTextUtils.setTextSize(rewardView, inviteData.getNum(), 48, inviteData.getUnit(), 18);
         descView.setText(inviteData.getDesc());
-        // The tips are hidden only for action type 1; every other value, including 0, shows them.
-        tipsView.setVisibility(inviteData.getActionType() == 1 ? View.GONE : View.VISIBLE);
         // A blank status description leaves the tips view with whatever text the layout gave it.
         if (!TextUtils.isEmpty(inviteData.getStatusDesc())) {
             tipsView.setText(inviteData.getStatusDesc());
@@ -147,8 +162,8 @@
         // Because the repeat count is INFINITE, the pulse runs until it is cancelled.
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         pulseAnimator.setDuration(800);
-        pulseAnimator.start();
-        confirmView.setText(inviteData.getFirstBtnTitle());
+        // The tips, the button label and the pulse depend on how far the invite has got.
+        bindActionState();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +193,53 @@
         });
     }
 
+    /**
+     * Records that the invite's action has succeeded. From here on the invite counts as type 0, so
+     * the confirm click joins the group. The views are not touched; bindActionState does that.
+     */
+    public final void markActionDone() {
+        actionDone = true;
+        inviteData.setActionType(0);
+    }
+
+    /**
+     * Shows the step the invite is at. It is used for the first binding, for a restored dialog and
+     * after the action succeeds, so all three look the same for the same state.
+     */
+    public final void bindActionState() {
+        // The tips are hidden only for action type 1; every other value, including 0, shows them.
+        tipsView.setVisibility(inviteData.getActionType() == 1 ? View.GONE : View.VISIBLE);
+        if (actionDone) {
+            confirmView.setText(inviteData.getBtnTitle());
+            stopPulse();
+        } else {
+            confirmView.setText(inviteData.getFirstBtnTitle());
+            startPulse();
+        }
+    }
+
+    public final void startPulse() {
+        // Once the action is done the button stays still, also when the dialog is resumed later.
+        if (pulseAnimator == null || actionDone) {
+            return;
+        }
+        // Both bindViews and onResume ask for the pulse, so a running one is left alone.
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    public final void stopPulse() {
+        Animator animator = pulseAnimator;
+        if (animator != null && animator.isStarted()) {
+            pulseAnimator.cancel();
+            // Cancelling leaves the button at the scale the cycle had reached, anywhere from 0.9
+            // to 1.1, so its normal size is put back here.
+            confirmView.setScaleX(1.0f);
+            confirmView.setScaleY(1.0f);
+        }
+    }
+
     public final void initView() {
         avatarView = findViewById(R.id.ivUserAvatar);
         nicknameView = findViewById(R.id.tvUserName);
@@ -191,20 +253,31 @@
 
     @Override
     public void onDestroy() {
-        // Only an animator that has started gets cancelled; the local copy is just a null-checked
-        // read of the field.
+        // onPause has normally stopped the pulse already; this covers a dialog that is destroyed
+        // without ever having been resumed.
         super.onDestroy();
-        Animator animator = pulseAnimator;
-        if (animator != null && animator.isStarted()) {
-            pulseAnimator.cancel();
-        }
+        stopPulse();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_DONE, actionDone);
+    }
+
+    @Override
+    public void onPause() {
+        // The pulse is only of use while the dialog is in front; onResume starts it again.
+        super.onPause();
+        stopPulse();
     }
 
     @Override
     public void onResume() {
         // This runs on every resume, not only on creation, so coming back to this dialog
-        // suppresses the notice overlays again.
+        // restarts the pulse if it is still wanted and suppresses the notice overlays again.
         super.onResume();
+        startPulse();
         //关闭通知类弹窗
         MessageNoticeManager.getInstance().disable();
         NoticeBarManager.getInstance().disable();
@@ -216,13 +289,8 @@
         // are ignored. After this, the next confirm click takes the type-0 join path, and the
         // button shows btnTitle instead of firstBtnTitle.
         if (code == 200) {
-            inviteData.setActionType(0);
-            confirmView.setText(inviteData.getBtnTitle());
-            tipsView.setVisibility(View.VISIBLE);
-            Animator animator = pulseAnimator;
-            if (animator != null && animator.isStarted()) {
-                pulseAnimator.cancel();
-            }
+            markActionDone();
+            bindActionState();
         }
     }
 }
